The program screen test checks that the season and recommended rows show the right texts, but it taps only one row of each list. So a first season or first recommendation that opened its screen under the wrong name would still pass. The single row of a program with no seasons is checked for its code but never for the name it passes on. The test should hold that every row a user can tap opens its next screen under the text that row shows. Separate tests for the seasons, the recommendations and the season-less program would make a failure point at the list that broke.

Today one long test opens the program "Amor en la Costa" with the extras the home list passes. It reads both lists with `textos` and taps exactly one row in each. For the seasons it taps the card in row 1 and expects "T02" and "Temporada 2". For the recommendations it taps row 1 and expects "Barrio Alegre" with the image "serie3.png". It then opens that Intent and checks that the season-less program lists itself as one row whose card passes "P03" as `codigo`.

The gap is that what the user reads is tied to what the next screen receives for only one row per list. Take the first season. Under the current lines, row 0 is read and must say "Temporada 1", but its card is never tapped. An adapter that bound the click of row 0 to the wrong item, or passed a stale name, would go unnoticed. The first recommendation, "7 Detectives", is the same: it is read and never tapped. On the season-less screen the row is titled "Barrio Alegre". Its `nombre` extra, which for a real season carries the name shown, is never looked at. So the screen that follows could be headed with something other than what the user tapped.

What I want to pin down is one rule per list. The extra that names the next screen equals the visible text of the row that was tapped. For seasons that extra is `nombre`. For recommendations it is `titulo`, since the started screen is the same program screen and reads its title from that extra. I can state this without inventing data. The test already proves the two season rows show two texts in all, and the two recommendation rows likewise, because `textos(temporadas, 2)` equals a two-element list over two rows. So I can read each row's text and compare it with the extra after the tap. A small `texto` helper reads one row's texts through `Support.texts` and asserts there is exactly one. If a row ever grows a second visible text, such as a subtitle, the helper fails loudly instead of silently comparing the wrong string.

An alternative is to hard-code "Temporada 1", "7 Detectives" and so on in each new assertion. That repeats values the list assertions already fix. It would also hide the intent, which is that the tap matches what is shown, not a fixed table. Comparing against the read text keeps that rule explicit. I leave the two specific values the old test had, "T02" for the second season and the "serie3.png" image for "Barrio Alegre", as literal checks. I have no grounded value for the other seasons' codes or images, so I do not guess them.

I also split the scenario into three tests. Each one opens "Amor en la Costa" through one helper, `amorEnLaCosta`, that builds the activity with the same `titulo`, `img` and `codigoo` extras as before. That keeps the "as the home list opens it" setup in one place. It also means a broken recommendations list no longer hides the state of the seasons test. A nice side effect is that each test's taps start from a fresh activity. The tests no longer depend on `awaitStart` handing back the right Intent after earlier taps on another list in the same activity. Within a list I tap rows in order and call `awaitStart` after each tap, so each Intent is read right after the click that started it.

For the seasons, the loop runs over rows 0 and 1, taps `R.id.cardT` in each and compares `nombre` with the row's text. Row 1 also keeps its check of "T02". Under the current lines the only season tap is on row 1, which must give "Temporada 2" and "T02". Under the new lines, row 0 must give "Temporada 1" and row 1 must give "Temporada 2" and "T02".

For the recommendations, the whole row takes the tap, as the existing comment says, so the loop clicks `Support.row(recomendados, i)` itself. It expects a started `ProgramacionSinCalendario` whose `titulo` is the row's text. Row 0 must now start a screen titled "7 Detectives", which nothing checked before. Row 1 must start one titled "Barrio Alegre", as before.

The third test taps recommendation row 1 again. It keeps the `titulo` and image assertions on that Intent, opens it with `Support.open`, and checks the single row "Barrio Alegre". It then taps the card and keeps the "P03" check. It adds that `nombre` is "Barrio Alegre", the text the lone row shows. This is a sharper claim about the app. It probably holds, since the comment already calls the row "titled with the program" and seasons pass their shown name the same way. If it does not hold, that is exactly the mismatch a user would see in the episodes screen heading.

Every existing assertion survives: both list contents, their exact counts through `textos`, "T02", "Temporada 2", "Barrio Alegre", the "serie3.png" image, the single-row list and "P03". The header comment describes one test that follows each tap. I reword it to say each test opens the program, and that every tapped row must start its screen under the text it showed. The comments beside the taps change to match what the loops check. No new imports are needed: `ArrayList`, `List`, `Robolectric`, `Intent` and `StubServer` are already imported, and `Support.texts` and `Support.row` are called just as `textos` calls them.

@@ -1,10 +1,10 @@
 /*
  * Drives the program screen under Robolectric against the stub server, with a paid, signed-in user
- * set up before each test. The test opens a program with the extras the home list passes. It
- * checks the season rows and the recommended rows by their visible texts, then follows each tap to
- * the Intent it starts and checks that Intent's extras. The recommendation's Intent is then opened
- * in turn, so the same screen is also checked for a program with no seasons, whose only listed row
- * is the program itself.
+ * set up before each test. Each test opens a program with the extras the home list passes. It
+ * checks the season rows and the recommended rows by their visible texts, then taps every row in
+ * turn and checks that the Intent it starts names the next screen with the text the row showed.
+ * The recommendation's Intent is also opened, so the same screen is checked for a program with no
+ * seasons, whose only listed row is the program itself.
  */
 package com.example.solotevetv.Contenido;
 
@@ -56,25 +56,58 @@
         return textos;
     }
 
-    @Test
-    public void seasonsOpenTheirEpisodesAndARecommendationOpensItsProgram() throws Exception {
-        // As the home list opens it.
-        ProgramacionSinCalendario programa = Robolectric.buildActivity(ProgramacionSinCalendario.class,
+    /** The single visible text of row i, which is what the user reads before tapping it. */
+    private static String texto(RecyclerView list, int i) {
+        List<String> textos = new ArrayList<>();
+        Support.texts(Support.row(list, i), textos);
+        assertEquals(1, textos.size());
+        return textos.get(0);
+    }
+
+    /** Opens the program as the home list opens it. */
+    private static ProgramacionSinCalendario amorEnLaCosta() {
+        return Robolectric.buildActivity(ProgramacionSinCalendario.class,
                 new Intent(Support.app(), ProgramacionSinCalendario.class).putExtra("titulo", "Amor en la Costa")
                         .putExtra("img", StubServer.data.image("serie1.png")).putExtra("codigoo", "P01")).setup().get();
+    }
+
+    @Test
+    public void everySeasonOpensItsEpisodesUnderTheNameItShows() throws Exception {
+        ProgramacionSinCalendario programa = amorEnLaCosta();
         RecyclerView temporadas = programa.findViewById(R.id.recycler_temporadas);
         assertEquals(List.of("Temporada 1", "Temporada 2"), textos(temporadas, 2));
-        // The tap lands on the card inside the second season row, and the started screen must
-        // carry that season's code T02 and its name as extras.
-        Support.row(temporadas, 1).findViewById(R.id.cardT).performClick();
-        Intent capitulos = awaitStart(programa, CapitulosUno.class);
-        assertEquals("T02", capitulos.getStringExtra("codigo"));
-        assertEquals("Temporada 2", capitulos.getStringExtra("nombre"));
+        // The tap lands on the card inside each season row, and the started screen must carry the
+        // name that row showed; the second season also carries its code T02.
+        for (int i = 0; i < 2; i++) {
+            String nombre = texto(temporadas, i);
+            Support.row(temporadas, i).findViewById(R.id.cardT).performClick();
+            Intent capitulos = awaitStart(programa, CapitulosUno.class);
+            assertEquals(nombre, capitulos.getStringExtra("nombre"));
+            if (i == 1) {
+                assertEquals("T02", capitulos.getStringExtra("codigo"));
+            }
+        }
+    }
 
+    @Test
+    public void everyRecommendationOpensTheProgramItShows() throws Exception {
+        ProgramacionSinCalendario programa = amorEnLaCosta();
         RecyclerView recomendados = programa.findViewById(R.id.recycler_recomendados);
         assertEquals(List.of("7 Detectives", "Barrio Alegre"), textos(recomendados, 2));
-        // For a recommendation the whole row takes the tap, and the Intent carries the program's
-        // title and its stub image as extras.
+        // For a recommendation the whole row takes the tap, and the Intent carries as title the
+        // text that row showed.
+        for (int i = 0; i < 2; i++) {
+            String titulo = texto(recomendados, i);
+            Support.row(recomendados, i).performClick();
+            assertEquals(titulo, awaitStart(programa, ProgramacionSinCalendario.class).getStringExtra("titulo"));
+        }
+    }
+
+    @Test
+    public void aProgramWithoutSeasonsListsItselfAndOpensItsEpisodes() throws Exception {
+        ProgramacionSinCalendario programa = amorEnLaCosta();
+        RecyclerView recomendados = programa.findViewById(R.id.recycler_recomendados);
+        // The recommendation's Intent carries the program's title and its stub image as extras.
         Support.row(recomendados, 1).performClick();
         Intent otro = awaitStart(programa, ProgramacionSinCalendario.class);
         assertEquals("Barrio Alegre", otro.getStringExtra("titulo"));
@@ -84,9 +117,11 @@
         ProgramacionSinCalendario barrio = (ProgramacionSinCalendario) Support.open(otro);
         RecyclerView suyas = barrio.findViewById(R.id.recycler_temporadas);
         // With no seasons the list holds a single row titled with the program, and tapping it
-        // passes the program's own code P03 as the episodes' code.
+        // passes the program's own code P03 as the episodes' code and the title it showed as name.
         assertEquals(List.of("Barrio Alegre"), textos(suyas, 1));
         Support.row(suyas, 0).findViewById(R.id.cardT).performClick();
-        assertEquals("P03", awaitStart(barrio, CapitulosUno.class).getStringExtra("codigo"));
+        Intent capitulos = awaitStart(barrio, CapitulosUno.class);
+        assertEquals("P03", capitulos.getStringExtra("codigo"));
+        assertEquals("Barrio Alegre", capitulos.getStringExtra("nombre"));
     }
 }
